O2OLoadMoreRecyclerView can leave old rows on screen when a load finishes. If a caller reloads its data and reports the finish without a scroll-driven load before it, only the first row is refreshed. If the list got shorter while a page was loading, only the new last row is. Deleting a row during a load also makes the finish refresh the wrong position.

After notifyMoreFinish the visible rows should always match the adapter's data. An ordinary next-page finish should still refresh just the row where the new data begins, so that paging stays cheap.

notifyMoreFinish picks between two kinds of refresh by looking at one integer, mLoadMorePosition. If it holds -1, the whole wrapper is refreshed with notifyDataSetChanged. Any other value is taken as the row to refresh with notifyItemChanged. At the end of every finish the field is set to 0, so that the next loadMore is allowed to record its own position.

That last assignment is the root of the trouble. Zero is meant to say that recording is allowed and nothing has been recorded yet, but the next notifyMoreFinish reads it as row 0. The field carries two separate facts, whether the next finish has to refresh everything and which row a scroll-driven load started from, and the two collide as soon as a finish arrives that loadMore did not begin.

Take a list that has finished its first load, so mLoadMorePosition is 0. The caller replaces all its entries from its own reload and calls notifyMoreFinish(true) without calling notifyClear first. Today 0 is not -1, and 0 is below any non-zero item count, so the only notification is notifyItemChanged(0). Row 0 gets the new entry and the other visible rows can keep what they were bound with before. With the two facts separated, the field is -1 at that moment and the finish refreshes the whole list.

The second failure is the shrinking list. The present comment gives the case itself: a stored position of 10 with 8 items left becomes 7. The clamp makes the position legal, but notifyItemChanged(7) says nothing about rows 0 to 6. If the list is shorter, entries were taken out or replaced somewhere, and nothing tells me it was only at the tail. In the new code the same input, position 10 against a count of 8, ends in notifyDataSetChanged. The clamp also has an ugly corner: with a count of 0 it produces -1 and hands that to notifyItemChanged. A full refresh removes that as well.

So I keep mLoadMorePosition strictly as the row of an outstanding scroll-driven load, with -1 meaning there is none, and add a boolean that stays true from setAdapter or notifyClear until the next finish. The boolean takes over the old gate in loadMore: the first load after a reset stays unrecorded, so its finish still refreshes everything, exactly as now.

The simplest alternative is to call notifyDataSetChanged on every finish. That would be correct, but it rebinds every visible row each time a page arrives, and the present code clearly goes out of its way to avoid that. Another option is to have callers run notifyClear before each reload. At least one of them does so already, ahead of setLoadingMore(true), but it is an easy step to forget and the view has enough information to get this right alone.

Comparing the position with the wrapper's item count is not quite enough to detect shrinking, because the footer can be switched with setFooterEnable while a load is running. Suppose the footer is off and there are 10 entries, so the recorded position is 9. One entry disappears and the footer is turned on: the wrapper count is 9 plus 1, still 10, and 9 is not past the end. I therefore also remember how many entries the caller's adapter held, and 9 against 10 gives the shrink away.

I keep the position check next to that count. If the footer is recorded at position 10, no entries arrive and the footer is turned off, the entry count is still 10 but row 10 no longer exists. Today that clamps to 9. A whole refresh is a little more work there, but it is an end-of-list event and it spares me from choosing a substitute row.

notifyItemRemoved needs attention too, since it may run while a page is outstanding. With 10 entries and a footer, the recorded position is 10. After one deletion the footer sits at 9, and if 5 entries then arrive they start at row 9, yet the finish still names row 10. notifyItemRemoved already refreshes the whole wrapper, so the record can simply be taken again from the current state: position 9 and 9 entries. The finish then names row 9, and the deletion is not mistaken for a shrunken list.

setLoadingMore is public, so a caller can abandon a load by passing false, without any finish. The recorded row would then survive and be picked up by whatever finish comes later. I drop the record in that case. Passing true leaves it alone, because a listener might repeat that call from inside onLoadMore and should not lose the cheap refresh for it. In loadMore the flag is set before the row is recorded, so the internal call does not interfere either.

The common path keeps its behaviour. With position 10 recorded over 10 entries and 10 more arriving, the entry count is 20, the wrapper count is 21, and neither condition asks for a full refresh, so notifyItemChanged(10) goes out as it does today. A failed load that adds nothing also still refreshes row 10 only, provided the footer setting has not changed.

What callers can notice is limited to more rows being rebound in some situations: a finish with no recorded load, a finish after the list shrank or lost its footer, and a finish after setLoadingMore(false). No signature changes, and the order of clearing the loading flag and applying hasMore before the refresh is as before. Callers that go through notifyClear first already get the full refresh and keep it.

One limit remains. If a caller swaps in different entries while a scroll-driven load is outstanding, and the new list is at least as long as the old one, the finish cannot tell this from a next page and refreshes one row. notifyClear is the right call for that case, because it discards the record. Comparing contents would need knowledge of the entries that this view does not have.

A test should attach an observer to the wrapper and check which notification each finish sends. The cases worth pinning are a second finish without a load, which must report a full change; a recorded position of 10 with 8 rows left, likewise full; a plain page append, which must report only row 10; a deletion during a load followed by 5 new entries, which must report row 9; and a finish after setLoadingMore(false). The footer being turned on while an entry vanishes deserves its own case, since only the entry count catches it.

@@ -52,11 +52,21 @@
     private boolean mIsLoadingMore = false;
     private LoadMoreListener mListener;
     /**
-     * Holds -1 after setAdapter or notifyClear, which makes the next notifyMoreFinish refresh the
-     * whole data set. Once notifyMoreFinish has set it to 0, loadMore stores the last visible
-     * position here, and the following finish refreshes only that item.
+     * True from setAdapter or notifyClear until the next notifyMoreFinish. While it is set,
+     * loadMore records no position, so that finish refreshes the whole data set.
+     */
+    private boolean mRefreshAllOnFinish = true;
+    /**
+     * Last visible position at the time loadMore started the outstanding load, or -1 when no such
+     * load is recorded. The finish of a recorded load refreshes only this item, as long as the
+     * rows before it are still in place.
      */
     private int mLoadMorePosition = -1;
+    /**
+     * Item count of the caller's adapter, without the footer, that belongs to mLoadMorePosition.
+     * It is only meaningful while that position is not -1.
+     */
+    private int mLoadMoreDataCount = 0;
     /**
      * Empty keeps the text from the footer layout; any other value replaces it on each footer
      * bind.
@@ -147,10 +157,10 @@
                 // Set before the listener runs, so scroll callbacks that arrive during onLoadMore
                 // are ignored.
                 setLoadingMore(true);
-                // The position is recorded only after notifyMoreFinish has moved it off -1; the
-                // first load after setAdapter or notifyClear leaves it at -1.
-                if (-1 != this.mLoadMorePosition)
-                    this.mLoadMorePosition = lastVisiblePosition;
+                // The first load after setAdapter or notifyClear stays unrecorded, so its finish
+                // refreshes everything.
+                if (!this.mRefreshAllOnFinish)
+                    recordLoadMoreTail(lastVisiblePosition);
                 this.mListener.onLoadMore();
             }
         }
@@ -205,37 +215,68 @@
      * list; mIsAutoLoadMoreEnable is left unchanged.
      */
     public void notifyClear() {
+        this.mRefreshAllOnFinish = true;
         this.mLoadMorePosition = -1;
         this.mIsLoadingMore = false;
     }
 
     /**
      * The position argument is not used. The whole wrapper is refreshed, and loadMore rechecks
-     * because removing rows can bring the footer into view.
+     * because removing rows can bring the footer into view. A load that is still outstanding is
+     * recorded again, because the removal moved the end of the list.
      */
     public void notifyItemRemoved(int position) {
         this.mAutoLoadAdapter.notifyDataSetChanged();
+        // Example: with 10 items plus the footer the recorded position is 10; after one removal
+        // the footer, and so the first row of the next page, is at 9.
+        if (-1 != this.mLoadMorePosition)
+            recordLoadMoreTail(this.mAutoLoadAdapter.getItemCount() - 1);
         loadMore();
     }
 
+    /**
+     * Remembers where the outstanding load started, together with the number of items the caller's
+     * adapter holds at this moment.
+     */
+    private void recordLoadMoreTail(int position) {
+        this.mLoadMorePosition = position;
+        this.mLoadMoreDataCount = getInternalAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether refreshing the recorded position alone could leave outdated rows on screen.
+     */
+    private boolean needsFullRefresh() {
+        // No load was started by scrolling, so any row may have changed.
+        if (-1 == this.mLoadMorePosition)
+            return true;
+        // The caller's list shrank. The wrapper's count can hide this when the footer was switched
+        // on in the meantime, so the caller's own count is compared.
+        if (getInternalAdapter().getItemCount() < this.mLoadMoreDataCount)
+            return true;
+        // The recorded row is gone, for example a footer that was switched off.
+        return this.mLoadMorePosition >= this.mAutoLoadAdapter.getItemCount();
+    }
+
+    /**
+     * Ends a load. The finish of a load started by scrolling refreshes only the row where the new
+     * items begin; every other finish, and one that finds the list shorter, refreshes all rows.
+     */
     public void notifyMoreFinish(boolean hasMore) {
         this.mIsLoadingMore = false;
         setAutoLoadMoreEnable(hasMore);
-        if (-1 == this.mLoadMorePosition) {
+        if (needsFullRefresh())
             this.mAutoLoadAdapter.notifyDataSetChanged();
-        } else {
-            // Clamps the position when the list shrank: a stored position of 10 with 8 items left
-            // becomes 7.
-            if (this.mLoadMorePosition >= this.mAutoLoadAdapter.getItemCount())
-                this.mLoadMorePosition = (-1 + this.mAutoLoadAdapter.getItemCount());
+        else
             this.mAutoLoadAdapter.notifyItemChanged(this.mLoadMorePosition);
-        }
-        // Setting 0 rather than -1 lets the next loadMore record its own position.
-        this.mLoadMorePosition = 0;
+        // From here on loadMore may record its own position; until it does, none is recorded.
+        this.mRefreshAllOnFinish = false;
+        this.mLoadMorePosition = -1;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        this.mRefreshAllOnFinish = true;
         this.mLoadMorePosition = -1;
         this.mIsLoadingMore = false;
         if (adapter != null)
@@ -261,7 +302,13 @@
         this.mLoadMoreText = text;
     }
 
+    /**
+     * Passing false abandons the outstanding load, so its recorded position is dropped and cannot
+     * be mistaken for that of a later load.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        if (!loadingMore)
+            this.mLoadMorePosition = -1;
         this.mIsLoadingMore = loadingMore;
     }
 
